The dummy-call tests only check each control in one direction. Mute is pressed once and never pressed again, so nothing checks that a second press brings the sound back without ending the call. The camera swipe is checked from front to back only, never back to front. Both controls are toggles, and a regression in the return direction would go unnoticed. Cover both directions.

In playsTheUsersVideoAndEndsWhenItEnds, `muteButton` is clicked once, and the test asserts that `muted` is true and that the button shows `R.drawable.ic_video_mute`. Then it waits for the media to finish the screen. In switchCameraReportAndBlockEndTheCall, the swipe is clicked once from the front camera, followed by `assertFalse(call.useFrontCamera)` and `assertNotNull(call.camera)`, and the report path then ends the call. Both controls are toggles on the screen, but only the first press is tested. If the mute handler only ever set `muted` to true, or the swipe only knew how to leave the front camera, every test would still pass.

For mute I want a separate, small test. Extending the first test is the obvious alternative, but that test is about playback running to its end and the ad step running once. A second press there would blur what it checks and would not show that the call is still running at the moment of the unmute. The new test starts a call on "media/anna.wav" and waits with `idleUntil(() -> call.remoteConnected)`, so the player exists. It presses mute twice and expects `muted` to be true and then false, and `isFinishing()` to still be false. `idleUntil` returns as soon as playback has connected, so the media should not have reached its end yet. The first test needs a separate wait, `idleUntil(call::isFinishing)`, to see that end. I don't assert a drawable for the unmuted state, because the file names no resource for it and I won't guess one.

For the camera, the second swipe fits inside the existing switch test, before the report click. That test already sets up the back camera at id 0 and the front camera at id 1 with `ShadowCamera.addCameraInfo`, so both directions have a camera to open. After the second swipe I expect `useFrontCamera` to be true again and `camera` to be non-null. This pins down that the swipe reopens a camera rather than only releasing the old one. The report and block checks that follow stay unchanged.

As an example, today a mute handler that never clears the flag gives `muted == true` after one press, and every test passes. With the new test, the second press still leaves `muted == true`, and `assertFalse(call.muted)` fails. Likewise, a swipe that always selects the back camera leaves `useFrontCamera == false` after two presses, and `assertTrue(call.useFrontCamera)` catches it.

The header comment says "Camera switching, report and block each end the call". Read next to the new swipe checks, that sentence suggests a swipe ends the call, which the test never shows. I'll reword it to say the swipe switches both ways and that report and block end the call. I'll also mention that a second mute press unmutes without ending. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the dummy video-call screen, with a backend media path passed as its "Random" extra.
- * Checks that it plays beside the camera preview, mutes and ends when the media ends, and that
- * with no playback after 4 s it prompts to end. Camera switching, report and block each end the
- * call. A recreate leaves the destroyed instance's player released. Every end passes the ad step
+ * Checks that it plays beside the camera preview, mutes (a second press unmutes without ending
+ * the call) and ends when the media ends, and that with no playback after 4 s it prompts to end.
+ * The swipe switches cameras both ways; report and block each end the call.
+ * A recreate leaves the destroyed instance's player released. Every end passes the ad step
  * once, which leaves rotationIndex at 1.
  */
 package app.call;
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void aSecondMutePressRestoresTheSoundAndKeepsTheCall() {
+        SquarePic_VideoCallActivity call = call("media/anna.wav");
+        idleUntil(() -> call.remoteConnected);
+        call.muteButton.performClick();
+        assertTrue(call.muted);
+        // Mute is a toggle: the second press unmutes and the call goes on.
+        call.muteButton.performClick();
+        assertFalse(call.muted);
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void switchCameraReportAndBlockEndTheCall() {
         // Back camera at id 0 and front at 1, so the switch has both.
         ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
@@ -102,6 +115,10 @@
         // From the front camera, the swipe switches to the back one and opens it.
         call.findViewById(R.id.swipe).performClick();
         assertFalse(call.useFrontCamera);
+        assertNotNull(call.camera);
+        // A second swipe goes back to the front camera and opens it again.
+        call.findViewById(R.id.swipe).performClick();
+        assertTrue(call.useFrontCamera);
         assertNotNull(call.camera);
         call.findViewById(R.id.IV_Report).performClick();
         call.reportList.performClick();
